The capital account screen fails silently in two places. Tapping the button in a state other than 0 or 3 does nothing, and a validity period that is not exactly "start-end" leaves the date bars blank. Neither case leaves any trace in the device log. Both should be diagnosable from logcat without exposing the user's personal details.

Today `onClick` reads `openAccountState`, and when it is neither 0 nor 3 it simply returns. The `loadUserDetails` callback splits `validityPeriod` on '-' and only fills `issueDateBar` and `validityBar` when there are exactly two parts. An empty period, or one with any other number of parts, falls through with no trace. From the user's side both cases look like a broken screen: a button that ignores taps, or blank issue and validity rows. Someone reading logcat has nothing to go on. The file has no logging at all, so I need to add the platform `android.util.Log` import and a `TAG` constant.

I am adding logging rather than a toast or some other behaviour change. The comments already describe these paths as intended: state 2 disables the button, and other states show 立即开户 but send nothing. So the behaviour stays and only diagnostics are added. The ignored click is routine, so it gets `Log.d`. A malformed validity period means the server sent something unexpected, so it gets `Log.w`. I log the part count and the state, not the raw period. The period sits next to ID-card data, and the count is enough to tell which case happened.

Some examples. "20200101-20300101" splits into two parts and fills both bars, as before, with no log. "20200101-20300101-x" gives 3 parts. Today that is silently ignored; afterwards it logs "validity period has 3 parts, expected 2; date bars left unchanged". "20200101-" gives a length of 1, because `split` drops trailing empty strings, so it also logs with 1 part. An empty or null period now logs "validity period is empty". A click with state 1 logs "open account ignored, state 1" and still returns without any request.

The comment above the split says values with no hyphen or three parts leave both bars untouched. That is still true, but it should mention the warning. Nothing callers see changes, and the toast texts and button labels stay the same. A test opened with `details(1, "20200101-20300101")` should still see no request on click. A Robolectric check of `ShadowLog` could pin the new messages if wanted.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,8 @@
  * desc : 资金账户
  */
 public class CapitalAccountActivity extends BaseActivity {
+
+    private static final String TAG = "CapitalAccountActivity";
 
     /**
      * The listener goes through the BankManager singleton rather than the Intent and is read back
@@ -111,6 +114,7 @@
             int openAccountState = userDetails.getOpenAccountState();
             // only states 0 and 3 may still open the account
             if (openAccountState != 0 && openAccountState != 3) {
+                Log.d(TAG, "open account ignored, state " + openAccountState);
                 return;
             }
             // The uid is sent as the open data. Success reports to the listener and closes the
@@ -150,14 +154,20 @@
                         idCardBar.setRightText(userDetails.getIdCard());
                         // The period is split on '-' and used only when there are exactly two
                         // parts, start then end. A value with no hyphen, or with three
-                        // hyphen-separated parts, leaves both bars untouched.
+                        // hyphen-separated parts, leaves both bars untouched and logs a warning,
+                        // as does an empty period.
                         String validityPeriod = userDetails.getValidityPeriod();
                         if (!TextUtils.isEmpty(validityPeriod)) {
                             String[] split = validityPeriod.split("-");
                             if (split.length == 2) {
                                 issueDateBar.setRightText(split[0]);
                                 validityBar.setRightText(split[1]);
+                            } else {
+                                Log.w(TAG, "validity period has " + split.length
+                                        + " parts, expected 2; date bars left unchanged");
                             }
+                        } else {
+                            Log.w(TAG, "validity period is empty; date bars left unchanged");
                         }
                         issueAuthorityView.setText(userDetails.getIssuedBy());
                         addressView.setText(userDetails.getAddress());
